The socket-timeout join test claims the join waits for the opening socket, but it only looks at the result after the whole timeout has passed. A join that failed at once, or reported more than once, would still pass. The test should show that the join stays silent partway through the timeout, that it reports the timeout exactly once, and that the later successful retry never reaches the abandoned callback.

In joinWaitsForTheOpeningSocketOrTimesOut the server refuses sockets and the WebSocket timeout is set to 1. The join is issued with a callback that stores the code in timedOut[0]. The main looper is then idled for one whole second, and only afterwards does the test assert that the stored code is AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT. Nothing is observed between the call and the end of that second. If the library gave up on the first refused connection and answered straight away, the same code would already sit in timedOut[0], and the test would pass. The "waits" half of the test's name is never checked.

The second half has a matching hole. After sockets are accepted again, a fresh join succeeds, and the comment says the timed-out attempt left nothing that blocks a retry. The test never asks whether that stale attempt is still alive in some form. A leftover pending join could fire the first callback a second time once the socket finally opens. The array holds only the latest value, so it cannot show this. A second call with the same code would be invisible, and one with 0 would only overwrite the value after the assertion has run.

I am keeping the timeout at 1 and splitting the idle into two steps of Duration.ofMillis(500), rather than raising the timeout. That keeps the configured value the existing comment already reasons about, so it still expires within the same single second of looper time. The only new assumption is that half of that second is not enough to fire it. The callback also counts its invocations in an int array, next to the existing Object array, following the style the test already uses to capture values from a lambda. After the first half-second the count must be 0. After the second it must be 1 and the code must be SOCKET_NOT_CONNECT. After the successful retry, and after the nickname check, the count must still be 1 and timedOut[0] must still hold SOCKET_NOT_CONNECT.

Here is what each version accepts. Today, a library that fails the join immediately leaves timedOut[0] holding SOCKET_NOT_CONNECT after one idled second, and the test passes. With the split idle, the count after 500 ms is already 1 against an expected 0, so the test fails. Now take a library that invokes the stale callback with 0 when the retry's socket opens. Today that goes unnoticed, because timedOut[0] is never read again. With the new checks, the count of 2 and the code of 0 both fail.

Nothing is loosened. The original code assertion, the retry's 0 result and the nickname check all stay. The comment about idleFor needs a small rewording, since the looper now advances in two halves rather than a single second. The other tests are untouched.

@@ -74,9 +74,18 @@
         assertEquals(0, code(cb -> engine.login(login, cb)));
         create("ch1");
         Object[] timedOut = new Object[1];
-        engine.getMeetingService().join(joinParams("ch1"), (code, msg) -> timedOut[0] = code);
-        // idleFor advances the looper's clock by a second instead of waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] calls = new int[1];
+        engine.getMeetingService().join(joinParams("ch1"), (code, msg) -> {
+            timedOut[0] = code;
+            calls[0]++;
+        });
+        // idleFor advances the looper's clock instead of waiting in real time. Halfway through the
+        // second the join is still waiting for the opening socket and has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, calls[0]);
+        // By the end of the second the timeout has expired and the join answers exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls[0]);
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT, timedOut[0]);
 
         // Once sockets are accepted again the same join succeeds, so the timed-out attempt left
@@ -84,6 +93,10 @@
         server.refuseSockets(false);
         assertEquals(0, code(cb -> engine.getMeetingService().join(joinParams("ch1"), cb)));
         assertEquals("nick", engine.getInMeetingService().getCurrentUserInfo().getNickname());
+        // The abandoned attempt is not revived by the socket the retry opens: its callback still
+        // has only the single timeout answer.
+        assertEquals(1, calls[0]);
+        assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_SOCKET_NOT_CONNECT, timedOut[0]);
     }
 
     @Test
